Once the order sheet is open, giving it another god man or another order leaves the old avatar, texts and price on screen. The order button then pays for the new god man's drip id with the previous total, and after payment the chat goes to whoever is set at that moment. The open sheet should always show the god man and order it currently holds and charge the matching total. If the new data is incomplete, the old details should disappear. A payment already started must end in a chat with the person it was started for. First-time display stays as it is.

The sheet holds two inputs, godMan and orderInfo, and one derived value, totalPrice. The derived value and every text on screen are produced in bindGodMan, which initView calls at the end of view setup. The setters only store their argument. So after the first binding the sheet has two versions of the truth: the fields, which the host can replace at any time, and the views plus totalPrice, which stay as they were.

This matters because openPayDialog reads from both. It takes the drip id and the live uid from the godMan field at click time, but the amount from totalPrice, which was computed during binding. As long as nobody touches the setters after the sheet opens, the two agree. As soon as somebody does, the pay dialog is assembled from two different orders.

Take a god man with a unit price of 30 and an order of 2 units. Binding gives a totalPrice of 60. Now the host calls setGodMan with a second bean whose unit price is 50 while the sheet is open. Under the present lines the sheet still shows the first person and 60, and a click builds a pay dialog with the second bean's drip id and an amount of 60. With the new lines the setter binds again, the sheet shows the second person, and totalPrice becomes 100 before any click can arrive.

There is a second, later mismatch in the success callback. It reads the godMan field again when payment succeeds, not when the button is pressed. If the field changes while the pay dialog is up, the chat room opens with someone who was not paid. The host's own onSuccess also runs just before that read, so a host that sets the god man to null there makes the next line fail on godMan.getAuthinfo().

Refreshing on set makes this second problem more pressing, because it turns swapping the god man on an open sheet into a supported thing to do. I therefore want both in one step: the preview follows the fields, and a payment keeps the bean it was started with. A final local in openPayDialog, used for the drip id, the live uid, the amount check and the chat user, is enough for that.

I consider computing the total inside openPayDialog instead, which would repair the amount alone. The user would then see 60 on the sheet and be asked for 100 in the pay dialog, which is hardly better. The preview is the purpose of this sheet, so it has to be the thing that moves, and the amount should stay the same number that the price row shows.

Another option is to leave it to the host to dismiss the sheet and build a new one. The one caller I know of, FlashOrderChooseGodListActivity, does construct a fresh fragment and sets the bean, the order and the callback on it. But the setters are public and accept a call at any time without complaint, so I prefer making them correct over leaving a trap behind them.

The setters are normally called before the views exist, so bindGodMan needs to know whether it may touch them. A viewsReady flag, set in initView just before the first binding, covers that: an early setter call only stores its value, as it does today. I clear the flag in onDestroyView, since loading an avatar into a sheet that has been torn down is pointless and could probably fail on a dead context. If the sheet comes up again, initView binds whatever is set by then.

Incomplete data needs two different answers. On the first binding, a missing bean, order or authinfo leaves the layout's defaults in place, and I keep that. On a sheet that already shows somebody, leaving the views alone would keep the previous person on screen under a new drip id. So a second flag, previewBound, records that real data has been written, and only then does clearPreview blank the views. The total drops to 0 in both cases, so a stale price never survives.

The level view has its own trap on rebinding. The present branch sets it to GONE for an empty level and never brings it back, which is harmless when binding happens once. If the first god man has no level and the second one has, the text would be set on a hidden view. The non-empty branch therefore has to set VISIBLE as well. The view probably starts out visible in the layout, so the first display should not differ.

I split the binding into a profile part and an order part while reworking it, because the nested conditions in bindGodMan leave no natural place for the clearing case. The time text keeps its exact form: a finish time T, a count of 2 and a method M still give "T 2*M", and without a method it is "T 2". The price still goes through MoneyUtils.format with mode 2.

A host that replaces both inputs calls two setters, so the sheet binds twice and briefly combines the new god man with the old order. Both calls run on the main thread, so no drawing or click falls between them if they are made in sequence, and the second binding settles it. I do not think that justifies a combined setter. The comments on the setters should say that an open sheet is updated at once, which also implies the main thread.

One limit remains with the avatar. If the sheet is cleared while an image is still being fetched, the late result may still land in the blanked view, depending on how ImageLoader handles a pending load. That still has to be checked, but it affects only a picture, not the amount or the recipient. The other views are written synchronously. Also, changing fields inside a bean that is already set does not trigger anything; only the setters do.

Tests should open the sheet with a price of 30 and a count of 2, swap in a god man priced at 50 and expect the amount handed to the pay dialog to be 100, then swap in an order with a count of 3 and expect 150. Others should go from an empty level to a filled one, swap in a bean without authinfo and expect empty texts, and change the god man between the click and onSuccess, expecting the chat user to be the one the button was pressed for. A plain first display with data set beforehand should also be pinned.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that previews an order with a GodManBean and opens PayDialogFragment to pay
  * for it. The host sets the bean, a SnapDripOrderinfo and a PayCallback. bindGodMan fills in the
  * avatar, name, sex, age, level, skill, time and total price from the bean's authinfo and the
- * order. The order button builds a pay dialog from the bean's drip id and live uid plus the
- * computed total. When payment succeeds, it posts OrderPaidEvent, closes the pay dialog, notifies
- * the host callback and opens a chat room with the authinfo's user.
+ * order, and does so again when the host sets another bean or order on the open sheet. The order
+ * button builds a pay dialog from the bean's drip id and live uid plus the computed total. When
+ * payment succeeds, it posts OrderPaidEvent, closes the pay dialog, notifies the host callback and
+ * opens a chat room with the user the payment was started for.
  */
 package com.pelbelia.main.dialog;
 
@@ -46,10 +47,18 @@
     private GodManBean godMan;
     private SnapDripOrderinfo orderInfo;
     /**
-     * Unit price times the order count, computed in bindGodMan; it stays 0 when authinfo is
-     * missing.
+     * Unit price times the order count, computed in bindOrder; it is 0 while the bean, its
+     * authinfo or the order is missing.
      */
     private int totalPrice;
+    /**
+     * True between initView and onDestroyView, while the views can be bound.
+     */
+    private boolean viewsReady;
+    /**
+     * True once the views show a real order instead of the layout's defaults.
+     */
+    private boolean previewBound;
     /**
      * onSuccess calls this without a null check, so the host must set it before the order button
      * is used.
@@ -101,46 +110,93 @@
         priceItem = (ItemLinearLayout) findViewById(R.id.vp_price);
 
         setOnClickListener(R.id.btn_order, this);
+        viewsReady = true;
         bindGodMan();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setter called after this only stores its value; the next initView binds it.
+        viewsReady = false;
+        previewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the views and the total in line with the current bean and order. It does nothing
+     * while there are no views.
+     */
     private void bindGodMan() {
-        // All binding is skipped when either bean or the authinfo is missing, which leaves the
-        // layout's defaults in place.
-        if (godMan != null && orderInfo != null) {
-            GodManAuthinfo authinfo = godMan.getAuthinfo();
-            if (authinfo != null) {
-                ImageLoader.load(mContext, authinfo.getAvatar_thumb(), avatarView);
-                nameText.setText(authinfo.getNickname());
-                sexIcon.setImageDrawable(IconRes.getSexIcon(authinfo.getSex()));
-                ageText.setText(authinfo.getAge());
-                // The level view is hidden when the level text is empty.
-                if (TextUtils.isEmpty(authinfo.getLevel())) {
-                    levelText.setVisibility(View.GONE);
-                } else {
-                    levelText.setText(authinfo.getLevel());
-                }
-                skillItem.setContent(authinfo.getSkillname());
-                String time = "";
-                // The time reads as the finish time followed by the count, plus "*method" when a
-                // method is set; a finish time T, a count of 2 and a method M give "T 2*M".
-                if (TextUtils.isEmpty(authinfo.getMethod())) {
-                    time = orderInfo.getFinish_time() + " " + orderInfo.getNums();
-                } else {
-                    time = orderInfo.getFinish_time() + " " + orderInfo.getNums() + "*" + authinfo.getMethod();
-                }
-                timeItem.setContent(time);
-                // For example, a unit price of 30 with 2 units gives 60, which is then formatted
-                // by MoneyUtils.format with mode 2.
-                totalPrice = authinfo.getPriceVal() * orderInfo.getNums();
-                priceItem.setContent(MoneyUtils.format(totalPrice, 2));
-            }
-        }
-    }
-
-
+        if (!viewsReady) {
+            return;
+        }
+        GodManAuthinfo authinfo = godMan == null ? null : godMan.getAuthinfo();
+        if (authinfo == null || orderInfo == null) {
+            clearPreview();
+            return;
+        }
+        bindProfile(authinfo);
+        bindOrder(authinfo);
+        previewBound = true;
+    }
+
+    private void bindProfile(GodManAuthinfo authinfo) {
+        ImageLoader.load(mContext, authinfo.getAvatar_thumb(), avatarView);
+        nameText.setText(authinfo.getNickname());
+        sexIcon.setImageDrawable(IconRes.getSexIcon(authinfo.getSex()));
+        ageText.setText(authinfo.getAge());
+        // The level view is hidden when the level text is empty, and has to come back when the
+        // next god man has a level.
+        if (TextUtils.isEmpty(authinfo.getLevel())) {
+            levelText.setVisibility(View.GONE);
+        } else {
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(authinfo.getLevel());
+        }
+        skillItem.setContent(authinfo.getSkillname());
+    }
+
+    private void bindOrder(GodManAuthinfo authinfo) {
+        // The time reads as the finish time followed by the count, plus "*method" when a
+        // method is set; a finish time T, a count of 2 and a method M give "T 2*M".
+        String time = orderInfo.getFinish_time() + " " + orderInfo.getNums();
+        if (!TextUtils.isEmpty(authinfo.getMethod())) {
+            time = time + "*" + authinfo.getMethod();
+        }
+        timeItem.setContent(time);
+        // For example, a unit price of 30 with 2 units gives 60, which is then formatted
+        // by MoneyUtils.format with mode 2.
+        totalPrice = authinfo.getPriceVal() * orderInfo.getNums();
+        priceItem.setContent(MoneyUtils.format(totalPrice, 2));
+    }
+
+    /**
+     * Removes what an earlier order left on the sheet. Views that were never bound keep the
+     * layout's defaults.
+     */
+    private void clearPreview() {
+        totalPrice = 0;
+        if (!previewBound) {
+            return;
+        }
+        avatarView.setImageDrawable(null);
+        nameText.setText("");
+        sexIcon.setImageDrawable(null);
+        ageText.setText("");
+        levelText.setVisibility(View.GONE);
+        skillItem.setContent("");
+        timeItem.setContent("");
+        priceItem.setContent("");
+        previewBound = false;
+    }
+
+
+    /**
+     * Sets the god man to preview; a sheet that is already open is updated at once.
+     */
     public void setGodMan(GodManBean godMan) {
         this.godMan = godMan;
+        bindGodMan();
     }
 
     @Override
@@ -151,12 +207,15 @@
     }
 
     private void openPayDialog() {
-        if (godMan == null) {
+        // The host may set another god man while the pay dialog is open, so the payment keeps
+        // the one the button was pressed for.
+        final GodManBean paidGodMan = godMan;
+        if (paidGodMan == null) {
             return;
         }
         // A new pay dialog is built on each click of the order button.
         final PayDialogFragment payDialog = new PayDialogFragment();
-        payDialog.setDripId(godMan.getDripid()).setLiveUid(godMan.getLiveuid());
+        payDialog.setDripId(paidGodMan.getDripid()).setLiveUid(paidGodMan.getLiveuid());
         payDialog.setPayCallback(new PayCallback() {
             @Override
             public void onFailure() {
@@ -169,30 +228,35 @@
                 EventBus.getDefault().post(new OrderPaidEvent());
                 payDialog.dismiss();
                 payCallback.onSuccess();
-                if (godMan.getAuthinfo() == null) {
+                GodManAuthinfo authinfo = paidGodMan.getAuthinfo();
+                if (authinfo == null) {
                     return;
                 }
                 UserBean userBean = new UserBean();
                 // The chat room is opened only when authinfo is present, as the amount below also
                 // requires it.
-                userBean.setId(godMan.getAuthinfo().getUid());
-                userBean.setAvatar(godMan.getAuthinfo().getAvatar_thumb());
-                userBean.setUserNiceName(godMan.getAuthinfo().getNickname());
+                userBean.setId(authinfo.getUid());
+                userBean.setAvatar(authinfo.getAvatar_thumb());
+                userBean.setUserNiceName(authinfo.getNickname());
 
                 CallUtil.openChatRoom(userBean, true,false, true ,false);
             }
         });
 
         // Without authinfo the amount is never set, so the pay dialog shows its default of 0.
-        if (godMan.getAuthinfo() != null) {
+        if (paidGodMan.getAuthinfo() != null) {
             payDialog.setAmount(totalPrice);
         }
         payDialog.showDialog(getFragmentManager());
     }
 
 
+    /**
+     * Sets the order to preview; a sheet that is already open is updated at once.
+     */
     public void setOrderInfo(SnapDripOrderinfo orderInfo) {
         this.orderInfo = orderInfo;
+        bindGodMan();
     }
 
 }
